The game can only switch sound on or off; there is no way to make the music and effects quieter. Players should be able to pick a volume level that applies to the effects and the current track, and to tracks loaded later.

Today the only volume handling is the `volume` argument of `startSound`, which is an on/off switch: anything other than exactly 1 returns early. The game passes its `soundOn` flag there. Once a player starts, it plays at whatever level the device defaults to. The five effect players are created once in the constructor, and `loadTrack` builds a fresh `currentPlayer` for every track. So a level set on one track player would be lost at the next `loadTrack` unless the manager remembers it.

I want a separate level from 0 to 100 that is stored in the manager, so the on/off meaning of `startSound` stays untouched for existing callers. Setting it applies the level to every effect player and to `currentPlayer`. `loadTrack` reapplies the stored level to each new track right after `realize()`, which is the earliest point where MMAPI hands out a `VolumeControl`. I am not reusing the `volume` argument of `startSound`, because the game already passes its on/off flag there and would suddenly play at level 1.

There are a few edge cases. The effect players are never realized in the constructor, and `getControl` on an unrealized player throws. So the helper realizes an unrealized player first; `start()` would realize it anyway. A player slot can be null if creation failed, so the helper skips null and swallows media exceptions, like the rest of the class. A player without a volume control returns null and is also skipped. The stored level starts at -1, meaning "never set". That way new tracks keep the device default until someone chooses a level, and existing behaviour does not change. Out-of-range input is clamped. A test should check that a level set before `loadTrack` is applied to the new `currentPlayer`, and that an unset level leaves players alone.

For example, `setVolumeLevel(150)` stores 100. `setVolumeLevel(40)` followed by `loadTrack(6, true)` gives a track realized at level 40, where today the same sequence has no way to lower it. Without any call, `loadTrack(7, true)` behaves exactly as before.

@@ -8,12 +8,15 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager{
 
     Game game;
     public Player[] players;
     public Player currentPlayer;
+    /** Volume level from 0 to 100, or -1 while no level has been chosen. */
+    public int volumeLevel = -1;
     /**
      * Fourteen boundaries give thirteen spans: spans 0 to 4 hold effects, and spans 5 to 12 hold
      * tracks 0 to 7.
@@ -54,9 +57,36 @@
             // Realizing and prefetching here means startSound can begin the track without doing
             // that setup.
             currentPlayer.realize();
+            applyVolume(currentPlayer);
             currentPlayer.prefetch();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public final void setVolumeLevel(int level) {
+        volumeLevel = level < 0 ? 0 : (level > 100 ? 100 : level);
+        if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                applyVolume(players[i]);
+            }
+        }
+        applyVolume(currentPlayer);
+    }
+
+    private void applyVolume(Player p) {
+        if (p == null || volumeLevel < 0) {
+            return;
+        }
+        try {
+            if (p.getState() == Player.UNREALIZED) {
+                p.realize();
+            }
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
         }
     }
 
